When a state of the empty view has no image of its own, the view keeps showing whatever image the previous state left behind. For example, a screen that sets only a network-error image and then switches to "no data" shows the network-error picture above the "暂无数据" text, which is misleading. Screens that want a plain text-only message for such states should be able to turn this on, while the current behaviour stays the default for screens that rely on it. Turning it on while a state is on screen should take effect at once.

Today each state picks its image through show(imageRes, content). An image id of 0 means "not set", and show() then simply skips img.setImageResource, so the ImageView keeps whatever drawable it already holds. The comment above that branch even spells out the consequence: going from NETWORK_ERROR to NO_DATA with no no-data image keeps showing the error image. setErrorType makes the image VISIBLE for every state except LOADING, so the stale drawable is always displayed.

Some screens in the app set only one of the three images. One fragment sets both a no-data and a network-error image, but others set just the error image, just the server-error image or just the no-data image. On those screens the image shown next to "暂无数据" depends on which state happened to be shown earlier, which is not something a screen author can reason about.

I could change show() so a zero id always clears or hides the image. That would be simpler, but it changes what every existing screen sees, and some screens attach click listeners to getImg() and may well rely on the image staying around as a retry target after a state change. So I keep the old behaviour as the default and add a boolean option, hideImgWhenUnset, with a public setter and getter. Screens opt in.

When the option is on and imageRes is 0, show() sets the ImageView to GONE rather than clearing the drawable. GONE also removes the space the image takes in the vertical layout, so the text stays centred instead of sitting below an empty gap. I do not need to restore visibility in show(): setErrorType already sets img to VISIBLE for every non-loading state before calling show(), so a later state that has an image becomes visible again and gets its own resource. If the option is later switched off, the old drawable is still held and comes back, which is exactly the default behaviour.

The setter must apply immediately, in the same spirit as refresh() for the image and content setters. Since the option affects whichever state is currently shown, it calls setErrorType(errorType). For HIDE this keeps the view GONE; for LOADING it only reapplies the loading text and hides the image as before; for the three message states it reruns show() with the new rule. The constructor runs setErrorType(LOADING) before any caller can touch the flag, and the field defaults to false, so construction is unaffected.

Two comments become false and need mending: the field javadoc that says show() always leaves the previous image for id 0, and the comment in setErrorType that says the image is hidden only while loading. The comment inside show() gets the new alternative added.

An example: a screen calls setErrorImag(ic_no_network), shows NETWORK_ERROR, then calls setErrorType(NO_DATA) with noDataImag still 0. Under the present lines the view shows the ic_no_network image above "暂无数据". With the option off the result is identical. With setHideImgWhenUnset(true) the image is GONE and only "暂无数据" is shown; a following setErrorType(NETWORK_ERROR) makes the image VISIBLE again with ic_no_network. A second case: with NO_DATA on screen and the stale image showing, calling setHideImgWhenUnset(true) hides the image right away without the caller re-setting the type.

A test should pin down that the default still keeps the previous image across a switch to an image-less state, that with the option on the image visibility is GONE for that state and VISIBLE again for a state with an image, that toggling the option while a message state is shown updates visibility at once, and that toggling it while HIDE or LOADING is current leaves those states as they were.

@@ -31,9 +31,14 @@
 
     /**
      * An image id of 0 means "not set". show() then leaves whatever image the ImageView already
-     * holds.
+     * holds, or hides the image when hideImgWhenUnset is on.
      */
     private int noDataImag, errorImag, serverErrorImage;
+    /**
+     * When true, a state without its own image hides the ImageView instead of keeping the image
+     * of the previous state. Off by default.
+     */
+    private boolean hideImgWhenUnset;
     private String noDataContent = "暂无数据";
     private String errorContent = "网络错误";
     private String serverErrorContent = "服务器异常";
@@ -69,7 +74,8 @@
         // image as they were.
         setVisibility(type == HIDE ? GONE : VISIBLE);
         progress.setVisibility(type == LOADING ? VISIBLE : GONE);
-        // The image is hidden only while loading. For HIDE the whole view is gone anyway.
+        // The image is hidden while loading, and by show() for a state without an image when
+        // hideImgWhenUnset is on. For HIDE the whole view is gone anyway.
         img.setVisibility(type == LOADING ? GONE : VISIBLE);
         if (type == LOADING) {
             text.setText("加载中...");
@@ -83,16 +89,32 @@
     }
 
     private void show(int imageRes, String content) {
-        // Zero keeps the previous image. For example, switching from NETWORK_ERROR to NO_DATA with
-        // no no-data image keeps showing the error image.
+        // By default zero keeps the previous image. For example, switching from NETWORK_ERROR to
+        // NO_DATA with no no-data image keeps showing the error image. With hideImgWhenUnset the
+        // image is hidden instead.
         if (imageRes != 0) {
             img.setImageResource(imageRes);
+        } else if (hideImgWhenUnset) {
+            img.setVisibility(GONE);
         }
         text.setText(content);
     }
 
     public ImageView getImg() {
         return img;
+    }
+
+    /**
+     * 没设置图片的缺省页是否隐藏图片。默认 false：沿用上一次显示的图片。
+     */
+    public void setHideImgWhenUnset(boolean hide) {
+        hideImgWhenUnset = hide;
+        // Redraw the state on screen so the choice applies at once.
+        setErrorType(errorType);
+    }
+
+    public boolean isHideImgWhenUnset() {
+        return hideImgWhenUnset;
     }
 
     public void setNoDataImag(int res) {
